The base activity holds subjects for activity results, window focus, configuration changes and new intents, but all of them are private, so subclasses and the code they host cannot observe any of these. They have to override the platform callbacks and pass the values on by hand.

Please let callers observe each of the four as a read-only stream. Several independent consumers of activity results must work side by side, and one may stop listening or start listening while a result is being delivered. All streams should complete when the activity is destroyed. Existing overrides must keep working unchanged.

The activity declares `windowFocusSubject`, `configurationSubject` and `intentSubject` as `BehaviorSubject`s, and it keeps a `HashSet` of `PublishSubject<OnActivityResultBean>` for results. All four are private. A subclass or a controller that wants to react to a new intent or an activity result therefore has no route to them, even though the comment on the set already speaks of consumers that each receive every result. The need is simply a public, read-only way in.

For the three `BehaviorSubject`s, this is easy: each gets a method that returns `hide()` on the subject, so that callers can subscribe but cannot push values. I keep the replay that a `BehaviorSubject` gives, because it suits these values. A late subscriber usually wants to know whether the window has focus now, not only when that next changes. The consequence is that a new subscriber to intents immediately receives the last intent that was delivered through the subject, so the KDoc has to say this. Before any value has been published, a subscriber gets nothing until the first one comes.

Activity results need different treatment, because the set implies one subject per consumer and no replay. Replacing the set with a single shared `PublishSubject` would be shorter, but the class already has `OnActivityResultsAction`, whose job is to remove a subject from the set. I would rather build on that design than discard it. `onActivityResults()` creates a subject, puts it in the set and attaches the action through `doFinally`, so the subject leaves the set whether the subscription is disposed or completes. I wrap this in `Observable.defer`, so that merely calling the method registers nothing. Two subscriptions to the same returned observable then also get two separate subjects.

Once consumers can register, the loop in `onActivityResult` becomes a problem. It iterates over `subjectSet` directly, and a consumer that disposes inside its own `onNext` removes its subject from that same set during the iteration. Take two consumers, where A uses `take(1)` and B listens without a limit, and a result with `requestCode` 7. If the iterator visits A first, A's subject is removed and the step to B throws `ConcurrentModificationException`. If B comes first, the loop happens to finish normally. A `HashSet` promises no order, so this would fail only some of the time.

Iterating over `subjectSet.toList()` settles it. In the same example, the copy holds both subjects, A receives the bean for 7 and leaves the set, and B still receives its own bean for 7. A second result with `requestCode` 8 then reaches only B. If A's handler disposes B before B has been visited, B's subject is still in the copy, but `onNext` on a `PublishSubject` without observers does nothing. A consumer that subscribes during delivery is not in the copy, so it starts with the next result, which matches the rule that past results are not replayed.

The streams also need an end. The comment in `onDestroy` explains that subscriptions scoped to this activity end before `linker?.detach()` runs, but a plain subscription without a scope would otherwise stay open on a destroyed activity. I therefore complete every result subject and the three `BehaviorSubject`s after the detach. Doing it last means that controllers which release their subscriptions while detaching do not see an extra completion. Completing a result subject triggers its removal from the set, so this loop needs a copy as well. A late `onNext` on a completed `BehaviorSubject` is ignored, so a stray platform callback after destruction does no harm.

One limit remains: somebody who subscribes to results after `onDestroy` gets a fresh subject that never completes. The other three streams complete at once in that case. I accept the difference, because no result is delivered to a destroyed activity and subscribing at that point is already a mistake in the caller.

Timing deserves a sentence in the documentation. The platform delivers a result before `onResume`, so a subscription that is made there is too late for a result that arrives as the activity is recreated. Subscribing in `onCreate` avoids this. Threading matters too: neither the lazy `NONE` mode nor `HashSet` is synchronized. The present comment restricts only the first access to one thread, and with subscriptions coming and going, the restriction has to cover all access, so I reword it to name the main thread.

`XhsActivity` extends this class and overrides `onDestroy` and `onConfigurationChanged`, calling `super` in both. Those overrides keep compiling, and the streams see the same callbacks through the `super` calls. The new methods are final, so a subclass that already declares one with the same name and no parameters would clash. That is unlikely, but it still has to be checked.

A test should pin down that two result consumers both receive a result while one of them uses `take(1)`, and that the following result reaches only the other. It should run with the consumers subscribed in either order. It should also check that calling `onActivityResults()` without subscribing leaves the set empty, that a late subscriber to new intents gets the latest one, and that all four streams complete after `onDestroy`.

@@ -5,6 +5,9 @@
  * key events, new intents and state saving to that linker. finish() fast-forwards lifecycleSubject
  * to ON_DESTROY and sets isFinished, so the platform's own onPause, onStop and onDestroy do not
  * emit those events a second time.
+ *
+ * Activity results, window focus, configuration changes and new intents can be observed as
+ * read-only streams, which complete at the end of onDestroy.
  */
 package com.lorvodex.foundation.framework.v2
 
@@ -38,11 +41,14 @@
 
   /**
    * Consumers of onActivityResult, each of which receives every result delivered to this activity;
-   * the lazy NONE mode is unsynchronized, so first access must come from one thread.
+   * onActivityResults() adds one subject per subscription and removes it when that subscription
+   * ends. Neither the lazy NONE mode nor HashSet is synchronized, so all access must stay on the
+   * main thread.
    */
   private val onActivityResultPublishSubjectSet by lazy(LazyThreadSafetyMode.NONE) {
           HashSet<PublishSubject<OnActivityResultBean>>()
   }
+  // The next three replay their latest value to each new subscriber.
   private val windowFocusSubject = BehaviorSubject.create<Boolean>()
   private val configurationSubject = BehaviorSubject.create<Configuration>()
   private val intentSubject = BehaviorSubject.create<Intent>()
@@ -54,6 +60,42 @@
 
   /** 构建可以附加到根ViewGroup下面的Linker */
   protected abstract fun createViewLinker(parentViewGroup: ViewGroup): ViewLinker<*, *, *, *>?
+
+  /**
+   * Every result delivered to this activity from the moment of subscription until onDestroy. Each
+   * subscription is independent, and past results are not replayed. A result arrives before
+   * onResume, so subscribe in onCreate to receive it after the activity is recreated. Subscribe
+   * and dispose on the main thread.
+   */
+  fun onActivityResults(): Observable<OnActivityResultBean> {
+    // Deferred so that a subject is registered only once someone subscribes.
+    return Observable.defer {
+      val subject = PublishSubject.create<OnActivityResultBean>()
+      onActivityResultPublishSubjectSet.add(subject)
+      subject.doFinally(OnActivityResultsAction(this, subject))
+    }
+  }
+
+  /** Window focus changes, starting with the latest known state if there is one. */
+  fun onWindowFocusChanges(): Observable<Boolean> {
+    return windowFocusSubject.hide()
+  }
+
+  /**
+   * Configurations passed to onConfigurationChanged, starting with the latest one; emits nothing
+   * until the first change.
+   */
+  fun onConfigurationChanges(): Observable<Configuration> {
+    return configurationSubject.hide()
+  }
+
+  /**
+   * Intents passed to onNewIntent, starting with the latest one; the intent that launched the
+   * activity is not included.
+   */
+  fun onNewIntents(): Observable<Intent> {
+    return intentSubject.hide()
+  }
 
   /** Removes the subject from the activity's result subject set. */
   private class OnActivityResultsAction(
@@ -98,7 +140,8 @@
     super.onActivityResult(requestCode, resultCode, data)
     val subjectSet = onActivityResultPublishSubjectSet
     if (!subjectSet.isEmpty()) {
-      for (subject in subjectSet) {
+      // A consumer may dispose or subscribe while it handles a result, so iterate over a copy.
+      for (subject in subjectSet.toList()) {
         subject.onNext(OnActivityResultBean(requestCode, resultCode, data))
       }
     }
@@ -142,6 +185,14 @@
     // Runs after ON_DESTROY is emitted, so subscriptions scoped to this activity end before the
     // controllers detach.
     linker?.detach()
+    // Ends the subscriptions that are not scoped to this activity. Completing a result subject
+    // removes it from the set, so iterate over a copy.
+    for (subject in onActivityResultPublishSubjectSet.toList()) {
+      subject.onComplete()
+    }
+    windowFocusSubject.onComplete()
+    configurationSubject.onComplete()
+    intentSubject.onComplete()
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
